Turning a job list code into its name in JobListType takes far more machinery than a fixed set of names deserves. Each number is written out a second time beside its name, apart from the constants. The lookup also depends on a first-call setup step that marks itself done before it is finished, so a simultaneous second caller can get an empty name for a valid code. The two instance toString methods add needless buffers and temporaries. Please simplify all this. Names, the result for unknown codes and formatted output must stay as they are.

The job of this code is small: given an int, return the name of the job list it stands for. Today that goes through a private static Hashtable called enumList, a boolean called initialized, and a block of put calls that runs on the first call to the static toString. Both the table and the flag exist only to serve that one lookup, and the set of names is fixed when the class is written. Nothing is gained by building it at run time.

The first thing that bothers me is the repetition. The put calls use bare numbers, such as 255 for ActiveJobs and 256 for HeldJobs, while the constants ActiveJobs and HeldJobs are declared with those same numbers directly below the method. Every code is therefore stated twice, and nothing ties the two statements together. If someone adds a list and mistypes the number in one of the two spots, the class still compiles and simply returns the wrong name, or none.

The order of the put calls makes that harder to notice. 263 comes after 260, then 265 and 266, then back to 261 and 262, then 267 and finally 264. The comment in the middle of the block exists only to explain where the missing numbers went. When a comment has to help the reader check that a table is complete, I take it as a sign that the table should be laid out so that completeness is obvious.

The second problem is the setup step itself. The flag initialized is set to true as the first statement inside the if, before a single name is stored. Suppose one thread enters the block and sets the flag, and another then asks for 264. The second thread may skip the block, look in a table that does not yet hold InactiveJobs, which is stored last, and get the fallback result for a perfectly valid code. Hashtable synchronizes each put and get, but it does nothing about the gap between the flag and the contents.

I replace the whole arrangement with a switch over the named constants, where each case returns its name and the default returns the same fallback literal as now. There is no state left, so there is no first call that differs from later ones and no window for a second thread. The Hashtable import goes as well, since the table was the reason for it. The cases run in numeric order, which lets me drop the explanatory comment about the numbers in between.

Using the constants as case labels has a further benefit: the compiler takes over part of the checking. A label that names no constant does not compile, and neither do two labels with the same value. It will not notice a case that is forgotten altogether, nor a string that is misspelled, so those stay matters for a test. Still, the number behind each name is now written in just one spot, and that is the mistake I most want to rule out.

I consider three other shapes. Moving the put calls into a static initializer would close the timing gap, but it would keep the boxing, the table and the duplicated numbers. A String array indexed by the code minus 255 would work because the codes have no gaps, yet it needs a bounds check and relies on position, which is easy to get wrong when a list is added. Turning the class into a Java enum would break code that uses the int constants, so it is out of the question here.

Taking values through both forms shows that the results hold. For 261 the present code boxes the number, finds the entry and returns "AllJobs"; the switch reaches the AllJobs case and returns the same text. For 254 the present lookup gives null, which the conditional expression turns into the fallback literal; the switch matches no case and its default returns that literal. Negative numbers and zero take the same route as 254 in both forms, so an unexpected int never raises an exception.

The instance method that takes a field name can shrink too. It currently declares theString up front, fills a StringBuffer with a single append in one branch, and builds a one-element array by hand in the other. I compute the list name once, return it directly when there is no format, and otherwise pass it to String.format. A lone String argument is wrapped into a one-element argument array by the varargs call, which is just what the formats array does by hand. With a format of "[%s]" and a value of 256, both versions give "[HeldJobs]".

I leave the format lookup and its test alone. DataFormat.getFormat is still called first with the same two arguments, and the equals call is still made on its result, so a null from there would fail at the same point as it does now. The name is computed after that call, and since it has no side effects, working it out before the branch changes nothing. The method without arguments becomes one concatenation, and 256 still prints as "JobListType(HeldJobs)".

Callers need no adjustment. ListJobs calls the static JobListType.toString with its filter value, and the signature, visibility and return type of that method are untouched. The only difference anyone could observe is that a valid code asked for while another thread makes the very first call now always gets its name. The comment at the top of the file speaks of a table filled on first use, which would become false, so I reword it, along with the method comment that mentions insertion order.

A test should pin the full mapping: each code from 255 to 267 against its expected name, written out literally and not derived from the constants, so that a forgotten case or misspelled string shows up. It should add 254 and 268 for the fallback on either side of the range, and check the no-argument form for one value. The formatted variant depends on what DataFormat returns, so covering both branches probably needs a format configured for the test, and how to set that up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Identifies which job list is meant, such as active, held or completed jobs, as one XDR int, and
  * renders the code as its constant name. The codes fill 255 to 267 without gaps but are declared
- * out of numeric order. The static name table is filled on the first toString(int) call, and both
- * instance toString methods rely on it. Encoding and decoding pass the int through without
+ * out of numeric order. The static toString(int) maps each code to its name, and both instance
+ * toString methods rely on it. Encoding and decoding pass the int through without
  * checking it.
  */
 package com.cymelia.controller.rpc;
@@ -13,44 +13,29 @@
 
 import com.cymelia.controller.datatypes.DataFormat;
 
-import java.util.Hashtable;
-
 public  class JobListType implements XDRType{
 
   /**
-   * Capacity 13 matches the thirteen codes from 255 to 267.
-   */
-  private static Hashtable enumList = new Hashtable(13);
-  private static boolean initialized = false;
-
-  /**
-   * Insertion order does not matter for lookup: 261 yields "AllJobs" though it is added after 266.
-   * A code outside the range, such as 254, yields "".
+   * Cases run in numeric order, 255 to 267; each yields its constant's name, so 261 yields
+   * "AllJobs". A code outside the range, such as 254, yields "".
    */
   static public String toString(int value) {
-    if (initialized == false) {
-      initialized = true;
-
-      enumList.put(new Integer(255), "ActiveJobs");
-      enumList.put(new Integer(256), "HeldJobs");
-      enumList.put(new Integer(257), "IneligibleJobs");
-      enumList.put(new Integer(258), "FaultedJobs");
-      enumList.put(new Integer(259), "SavedJobs");
-      enumList.put(new Integer(260), "CompletedJobs");
-      // 261 to 264 (AllJobs, CustomFilteredJobs, NonCompletedJobs, InactiveJobs) fall between
-      // CompletedJobs at 260 and ProofJobs at 265.
-      enumList.put(new Integer(263), "NonCompletedJobs");
-      enumList.put(new Integer(265), "ProofJobs");
-      enumList.put(new Integer(266), "RetainedJobs");
-      enumList.put(new Integer(261), "AllJobs");
-      enumList.put(new Integer(262), "CustomFilteredJobs");
-      enumList.put(new Integer(267), "JobLog");
-      enumList.put(new Integer(264), "InactiveJobs");
+    switch (value) {
+      case ActiveJobs: return "ActiveJobs";
+      case HeldJobs: return "HeldJobs";
+      case IneligibleJobs: return "IneligibleJobs";
+      case FaultedJobs: return "FaultedJobs";
+      case SavedJobs: return "SavedJobs";
+      case CompletedJobs: return "CompletedJobs";
+      case AllJobs: return "AllJobs";
+      case CustomFilteredJobs: return "CustomFilteredJobs";
+      case NonCompletedJobs: return "NonCompletedJobs";
+      case InactiveJobs: return "InactiveJobs";
+      case ProofJobs: return "ProofJobs";
+      case RetainedJobs: return "RetainedJobs";
+      case JobLog: return "JobLog";
+      default: return "";
     }
-
-    String result = (String)enumList.get(new Integer(value));
-
-    return (result != null) ? result : "";
   }
   static final public int ActiveJobs  = 255;
   static final public int HeldJobs  = 256;
@@ -83,31 +68,19 @@
    public String toString(String name) {
 
       String format = DataFormat.getFormat(name, "JobListType" );
-      String theString;
+      String listName = toString(this.value);
 
       if (format.equals("")) {
-          java.lang.StringBuffer b = new java.lang.StringBuffer(50);
-          b.append(toString(this.value));
-          theString = b.toString();
+          return listName;
       }
-      else {
-          String formats[] = new String[1];
-          formats[0]=toString(this.value);
-          theString = String.format(format, formats);
-      }
-      return theString;
+      return String.format(format, listName);
    }
 
    /**
     * JobListType(256) prints "JobListType(HeldJobs)".
     */
    public String toString() {
-     java.lang.StringBuffer b = new java.lang.StringBuffer(50);
-
-     b.append("JobListType(" );
-     b.append(toString(this.value));
-     b.append(")");
-     return b.toString();
+     return "JobListType(" + toString(this.value) + ")";
    }
 
    /**
